The code that turns the payment server's status strings into our trade statuses is hard to read. In the order query, the trade_state check is a long if/else-if chain, and one branch ORs five equalsIgnoreCase calls together. The notification handler has the same kind of ladder for result_code. To see which server value leads to which status, you have to read every comparison. Each mapping should instead read as a plain table from code value to outcome. Every current result must stay the same, including case-insensitive matching and the fallbacks for unknown values.

orderQuery reads trade_state from the reply map with toString, then tests it in order. It calls equalsIgnoreCase against "SUCCESS", then "USERPAYING", then a single condition that ORs "REFUND", "NOTPAY", "REVOKED", "PAYERROR" and "CLOSED". A final else builds a PayQueryResult with a null status. The verified branch of notification does the same on a smaller scale. If Check.isValid accepts obj.getResult_code(), it compares that code with "SUCCESS", then "FAIL", and otherwise sets Trade_status.ING. Both mappings compare one string against a fixed set of literals. That is exactly what a switch on a string expresses. Written as chained calls, the failed group hides in a five-line boolean expression, and the code repeats trade_state on every line.

I use a switch over the code folded to upper case. The literals become case labels. The five failed states become five stacked labels that share one return, and the catch-all becomes default. The only thing the ladders gave that a plain string switch does not is case-insensitivity. I keep that by switching on toUpperCase instead of the raw value. I rejected one alternative: a static map from code to Trade_status. It would fit the simple rows, but the SUCCESS row of orderQuery has its own work to do. It parses time_end and converts total_fee. A map would split that row away from the others and push it into a separate branch anyway.

The upper-casing has to use Locale.ROOT, which means importing java.util.Locale. The no-argument toUpperCase uses the default locale. Under a Turkish default, a lower-case "userpaying" or "fail" would turn its i into a dotted capital İ and miss its label. equalsIgnoreCase never had that problem. With Locale.ROOT, any mix of case in the plain ASCII codes the server sends folds to exactly the labels. The results then match the old comparisons. Only exotic non-ASCII lookalikes could be treated differently, and those are not codes the server uses.

In orderQuery, the SUCCESS case gets its own braces, because it declares the locals qr and total_fee. The braces give them a scope, and the existing body keeps its indentation under a case label at the switch's level. Every case ends in a return, so nothing falls through by accident. The stacked labels for the failed states fall through on purpose, to one shared return. The switch closes where the old final else closed. The else for a reply without trade_state, and the null return for an invalid map, stay as they are.

In notification, the switch stays inside the existing Check.isValid guard, so an invalid result_code still leaves the status unset. Every case ends in break. The comment above it still describes the behaviour exactly: SUCCESS and FAIL ignoring case, anything else valid is in progress, and an invalid code leaves the status unset. The later read of result_code from params is a single comparison guarding notificationSuccess. A one-case switch would not read better there, so I leave it alone.

Some edge cases need care. trade_state comes from toString on a value that isValid_MapKey already accepted, so the switch expression is never null. obj.getResult_code() only reaches the switch after Check.isValid, so null is probably ruled out there too. It has to be, because a string switch on null throws. Any unknown trade_state still reaches default and returns a PayQueryResult with a null status, which is what the old final else did.

Two examples show the mapping is unchanged. A query reply with trade_state "notpay" matched the equalsIgnoreCase("NOTPAY") term before and gave Trade_status.FAIL. Now it folds to "NOTPAY", hits that label and gives FAIL again. A reply with "Success", plus total_fee 1999 and a time_end, still enters the SUCCESS branch and gets amount 19.99, because that body is untouched. A notice with result_code "fail" gets Trade_status.FAIL both before and after. A code like "PENDING" gets ING from default, as it did from the old else.

A test should cover each code in lower, upper and mixed case, in both mappings. It should check that the five failed states all give FAIL, that an unknown trade_state gives a null status with the reply map kept, and that an unknown valid result_code gives ING. It should also run the lower-case cases with the default locale set to Turkish, to pin down the Locale.ROOT choice.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 
 import org.briratix.Http.ResutlType;
@@ -312,12 +313,16 @@
 					// other valid code counts as in progress, and an invalid one leaves the status
 					// unset.
 					if (Check.isValid(obj.getResult_code())) {
-						if (obj.getResult_code().equalsIgnoreCase("SUCCESS")) {
+						switch (obj.getResult_code().toUpperCase(Locale.ROOT)) {
+						case "SUCCESS":
 							obj.set_trade_status(Trade_status.SUCCESS);
-						} else if (obj.getResult_code().equalsIgnoreCase("FAIL")) {
+							break;
+						case "FAIL":
 							obj.set_trade_status(Trade_status.FAIL);
-						} else {
+							break;
+						default:
 							obj.set_trade_status(Trade_status.ING);
+							break;
 						}
 					}
 					String listenResult = this.payConfig.getPayListenEvent().notification(
@@ -378,7 +383,8 @@
 		if (Check.isValid(map)) {
 			if (Check.isValid_MapKey(map, "trade_state")) {
 				String trade_state = map.get("trade_state").toString();
-				if (trade_state.equalsIgnoreCase("SUCCESS")) {
+				switch (trade_state.toUpperCase(Locale.ROOT)) {
+				case "SUCCESS": {
 					PayQueryResult qr = new PayQueryResult(this.getClass(), Trade_status.SUCCESS, map);
 					// A paid order needs both total_fee and time_end; either missing makes
 					// toString throw.
@@ -391,17 +397,18 @@
 					// for non-terminating digits.
 					qr.setAmount(new BigDecimal(total_fee).divide(new BigDecimal(100)));
 					return qr;
-				} else if (trade_state.equalsIgnoreCase("USERPAYING")) {
+				}
+				case "USERPAYING":
 					// USERPAYING maps to in progress.
 					return new PayQueryResult(this.getClass(), Trade_status.ING, map);
-				} else if (trade_state.equalsIgnoreCase("REFUND")
-						|| trade_state.equalsIgnoreCase("NOTPAY")
-						|| trade_state.equalsIgnoreCase("REVOKED")
-						|| trade_state.equalsIgnoreCase("PAYERROR")
-						|| trade_state.equalsIgnoreCase("CLOSED")) {
+				case "REFUND":
+				case "NOTPAY":
+				case "REVOKED":
+				case "PAYERROR":
+				case "CLOSED":
 					// All five states count as failed, a refunded order included.
 					return new PayQueryResult(this.getClass(), Trade_status.FAIL, map);
-				} else {
+				default:
 					// Any other state keeps the reply map but has a null status for the caller to
 					// inspect, as does a reply without trade_state below.
 					return new PayQueryResult(this.getClass(), null, map);
